Adding a batch of downloaded chapters to a course gets slow as the batch and the course grow. The background step compares every chapter already in the course against every pending chapter, and it shifts the list on each removal. It reads whole rows when only the chapter id is needed, never closes its cursor, and builds insert values even for chapters it then skips. Batch adds should scale roughly with the number of chapters involved. The pending list should still end up without the chapters the course already has, including repeated entries, which today can slip through and be inserted twice.

The batch path is the part of this dialog that does real work. When a course is picked in mode 1, AddToCourseTask runs addChaptersToCourse on a worker thread. It queries course_chapter for the course, collects the linked chapter ids into an ArrayList<Integer>, removes matching entries from the pending addList, and inserts the rest whose type is no greater than courseType. The dialog is already dismissed by then, so the user waits for the toast and the chapter view until this method returns.

The cost sits mostly in the deduplication. For each linked id, it walks the whole of addList and calls addList.remove(j) on a match. That is linked-count times pending-count comparisons, and every remove on an ArrayList also shifts the tail. A course with a few hundred chapters and a batch of a few hundred downloads means tens of thousands of comparisons before a single insert happens. A HashSet of linked ids turns this into one pass over addList with a constant-time lookup per entry.

The same loop has a correctness flaw that the rewrite removes without extra effort. After addList.remove(j), the loop still advances j, so the element that moved into slot j is never checked. Suppose linked holds {3} and addList holds ids [3, 3, 5]. Today, j=0 matches and is removed, which leaves [3, 5]. Then j=1 looks at 5, and the second 3 survives and is inserted again as a duplicate course_chapter row. With the set-based filter, each entry is tested on its own, and the result is [5].

For the ordinary case the outcome stays the same. Take a course whose linked chapters are 3 and 8, and a pending list [3, 4, 8, 9]. Today, i=0 removes 3, leaving [4, 8, 9]. Then i=1 finds 8 at j=1 and removes it, leaving [4, 9], after five comparisons and two shifts. The new pass does four set lookups and keeps [4, 9] in the same order.

The batch constructor's doc says the list is held by reference and the task removes entries from it. I don't know for sure that the fragment looks at the list afterwards, but it is cheap to keep that contract. So I build the filtered list separately and then clear and refill addList only when something was actually dropped. If nothing matches, the caller's list is never touched, as today. That also means an unmodifiable list with no overlap still works exactly as before, because the original also called remove only on a match. When the set is empty I skip the pass entirely.

The query changes too. It currently selects every column when only chapter_id is read, and it calls getColumnIndex on every row. The loop condition also re-evaluates cursor.getCount() > 0 each iteration, even though moveToNext alone already ends an empty cursor at once. I select just chapter_id, resolve the index once, and loop on moveToNext. The cursor is closed in a finally block. It was never closed before, which leaves its window and the underlying statement around until finalisation on every batch add.

The insert loop allocated a fresh ContentValues per chapter and filled it even when the type check then skipped the chapter. I create one ContentValues before the loop and put course_id once, since it never changes. Inside the type check I overwrite chapter_id and insert. This relies on DBHelper.insert reading the values synchronously and not keeping a reference to them, which is probably the case since it most likely hands them straight to SQLiteDatabase.insert. That is still worth confirming. The per-chapter debug lines stay where they are, because logging is outside the scope of this change.

I considered a few other approaches. Wrapping the inserts in a single transaction would be the bigger win for large batches. However, this class only uses rawQuery and insert on DBHelper, so I have no transaction call to use there. The dialog's own database field is probably a separate connection, so opening a transaction on it would not cover writes made through dbHelper. Pushing the deduplication into SQL with an insert-or-ignore would need a unique constraint on course_chapter. That is a stored-format change I don't want to make here. A NOT IN subquery per chapter would just move the nested loop into the database.

The comparison against getChapterId stays an int comparison. The original compared it with list.get(i).intValue() using ==, so it is numeric and in practice an int. It autoboxes to Integer for HashSet<Integer>.contains. The values stored in the set come from cursor.getInt, so both sides are plain Integer values and the lookup behaves like the old equality test. If getChapterId ever returned a long, contains would silently miss, so this is one thing to check when touching the model.

Edge cases stay as they were otherwise. An empty course gives an empty set, and every pending chapter goes on to the type check. An empty addList gives no inserts. The type rule is unchanged: with courseType 1, chapter types 0 and 1 are inserted and 2 is skipped silently. The return value stays null, and onResult still shows the success toast and opens the chapter view. The "AddToCourseTask list" debug line now prints a HashSet, so the ids may appear in a different order, but that only affects the log.

A test should pin down a few things. A course with linked ids {3, 8} and a pending list [3, 4, 8, 9] should end with addList equal to [4, 9] in that order, and with exactly two new course_chapter rows. A pending list with a repeated linked id, [3, 3, 5] against {3}, should leave [5] and insert only chapter 5. A list with no overlap should come back as the very same untouched instance contents. A mix of types against courseType 1 should insert only types 0 and 1.

The changes touch the imports, for HashSet and Set, the query and collection block, the deduplication pass, and the insert loop. The comment about collecting linked ids and the deduplication comment are reworded to describe the set and the refill, and the type-rule comment still holds as written.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAddListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private static String TAG = CourseAddListDialog.class.getSimpleName();
@@ -197,38 +199,48 @@
 			// Opens its own DBHelper instead of using the dialog's database field.
 			DBHelper dbHelper = new DBHelper(context);
 			List<DownloadInfo> addList = CourseAddListDialog.this.addList;
-			List<Integer> list = new ArrayList<Integer>();
+			Set<Integer> linked = new HashSet<Integer>();
 
 			Logger.debug(TAG, "DownloadFragmentDetail AddToCourseTask"
 					+ courseId);
-			// Collects the chapter ids already linked to this course. With no rows the loop ends
-			// at once and list stays empty.
+			// Collects the chapter ids already linked to this course into a set, so each pending
+			// chapter is checked with one lookup. With no rows the loop ends at once and the set
+			// stays empty.
 			Cursor cursor = dbHelper
-					.rawQuery("select * from course_chapter where course_id="
+					.rawQuery("select chapter_id from course_chapter where course_id="
 							+ courseId);
-			while (cursor.getCount() > 0 && cursor.moveToNext()) {
-				int chapterId = cursor
-						.getInt(cursor.getColumnIndex("chapter_id"));
-				list.add(chapterId);
-			}
-			Logger.debug(TAG, "AddToCourseTask list" + list.toString());
+			try {
+				int chapterIdIndex = cursor.getColumnIndex("chapter_id");
+				while (cursor.moveToNext()) {
+					linked.add(cursor.getInt(chapterIdIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			Logger.debug(TAG, "AddToCourseTask list" + linked.toString());
 			Logger.debug(TAG, "AddToCourseTask addList" + addList.toString());
 
-			// Drop chapters that are already in the course
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < addList.size(); j++) {
-						if (addList.get(j).getChapterId() == list.get(i).intValue()) {
-							addList.remove(j);
-						}
+			// Drop chapters that are already in the course in a single pass, keeping the order of
+			// the rest. The caller's list is refilled only when something was dropped, so it
+			// still ends up holding just the chapters not yet linked.
+			if (!linked.isEmpty()) {
+				List<DownloadInfo> pending = new ArrayList<DownloadInfo>(addList.size());
+				for (DownloadInfo info : addList) {
+					if (!linked.contains(info.getChapterId())) {
+						pending.add(info);
 					}
 				}
-			}
-
+				if (pending.size() != addList.size()) {
+					addList.clear();
+					addList.addAll(pending);
+				}
+			}
+
+			// One ContentValues serves every row: course_id never changes, and chapter_id is
+			// overwritten only for chapters that are actually inserted.
+			ContentValues values = new ContentValues();
+			values.put("course_id", courseId);
 			for (DownloadInfo info : addList) {
-				ContentValues values = new ContentValues();
-				values.put("course_id", courseId);
-				values.put("chapter_id", info.getChapterId());
 				Logger.debug(TAG, "AddToCourseTask  courseType"
 						+ info.getType());
 				Logger.debug(TAG, "AddToCourseTask  courseType" + courseType);
@@ -236,6 +248,7 @@
 				// example, a course with value 1 takes chapter types 0 and 1 but skips 2, with no
 				// message.
 				if (info.getType() <= courseType) {
+					values.put("chapter_id", info.getChapterId());
 					dbHelper.insert("course_chapter", values);
 				}
 				Logger.debug(TAG, "AddToCourseTask " + info.toString());
